The splash activity's timed sequence is hard to follow. The two steps are written as anonymous runnables nested inside each other. Each carries the same copied "Showing splash screen with a timer" comment and boilerplate. The "open the main screen and close the splash" code is also written out twice: once for the path where the splash is turned off, and once at the end of the timer. I want the steps readable one by one, with the hand-over to the main screen in a single place. Nothing users see should change: same preference, same two 2000 ms delays, same cancellation when the activity is destroyed.

Today onCreate does three things. It reads the "Splash_Screen" preference, defaulting to true. If that is off, it calls startActivity(mainIntent) and finish() and returns. Otherwise it looks up imgLogo and splashParent and posts a runnable with SPLASH_TIME_OUT. That runnable changes the background colour to blue_superandroid and the logo to icon_512x512. Then it posts a second anonymous runnable, nested inside its own run method, which again calls startActivity(mainIntent) and finish().

The behaviour is fine. The awkwardness is structural. The nesting pushes the final step six tabs deep, and each anonymous class has the identical "Showing splash screen with a timer" comment block, which adds nothing. The pair startActivity(mainIntent); finish(); appears twice: once on the early exit and once inside the inner runnable. The hand-over to MainActivity is one concept, yet anyone changing it, say to add a transition or different intent flags, has to remember both copies.

I'll pull the hand-over into one private method, openMainActivity, and call it from both places. The early-exit branch shrinks to that call plus the return. The two timed steps become named Runnable fields, openMainStep and brandingStep. brandingStep applies the branded look and then posts openMainStep with SPLASH_TIME_OUT. openMainStep calls openMainActivity. onCreate then only needs a single handler.postDelayed(brandingStep, SPLASH_TIME_OUT). The chain reads top to bottom in the field declarations instead of being nested.

I considered flattening the chain instead: post both steps up front, one at SPLASH_TIME_OUT and the other at twice that. That would drop the nesting without fields. But it changes how the timing is expressed. A change to the first delay would no longer move the second automatically, and the existing comment stresses that the delays are chained. Keeping the chain, with the second step posted from the end of the first, preserves the exact scheduling. I also thought about plain private methods wrapped in anonymous runnables at the call site. That would still leave anonymous classes inside method bodies, which is the clutter I'm removing. Named fields give each step one declaration.

Declaring the runnables as instance fields needs some care with initialisation order. handler is declared and initialised before them. I'll also declare openMainStep before brandingStep, so the reference in brandingStep's run body is to a field that is already set. It sits inside an anonymous class body, so it would not be an illegal forward reference anyway, but the order reads naturally. splashParent and imageView are still null when the fields are initialised. That is harmless: they are only dereferenced inside run, which happens after onCreate has assigned them, exactly as now. getResources() is likewise only called at run time, not during field initialisation.

Cancellation is unchanged. onDestroy calls handler.removeCallbacksAndMessages(null), which removes every pending callback on this handler, including both named runnables. Leaving during either delay still means MainActivity never opens later. The runnables now have stable identities, so they could in future be removed individually, but I won't touch onDestroy; the current blanket removal is correct. The comment above the chain, about two delays each SPLASH_TIME_OUT long adding up to 4000 ms, stays true and stays above the single post. It still describes what brandingStep and openMainStep do together.

Two examples. With "Splash_Screen" saved as false, the current code starts MainActivity and finishes at once without looking up any views. The new code does the same through openMainActivity and returns before the lookups. With the key missing, the current code changes the background and logo at 2000 ms and starts MainActivity at 4000 ms. The new code posts brandingStep at 2000 ms, which applies the same colour and drawable and posts openMainStep for another 2000 ms. That step starts MainActivity at 4000 ms in total and finishes the splash.

Nothing outside the class should notice. The field names splashParent, imageView, mainIntent and handler, and the constant SPLASH_TIME_OUT, stay as they are; tests probably reach the activity only through Robolectric's buildActivity and the intent that gets started. The test that builds SplashScreen with setup() and the launcher test that prints the next started component's class name should still see MainActivity as the started activity, after the looper has advanced past the delays or immediately when the preference is off.

A test for this should pin down three things. With the preference off, the next started activity is MainActivity right after setup and the splash is finishing. With the default preference, nothing has started before 2000 ms. After 2000 ms the logo and background have changed, and after 4000 ms MainActivity has started. Destroying the activity mid-sequence should leave no started activity after the clock advances further.

@@ -19,6 +19,23 @@
 	ImageView imageView;
 	Intent mainIntent;
 	Handler handler = new Handler();
+	/** Final timed step: leaves the splash and opens MainActivity. */
+	private final Runnable openMainStep = new Runnable() {
+		@Override
+		public void run() {
+			openMainActivity();
+		}
+	};
+	/** First timed step: swaps in the branded look, then schedules the final step. */
+	private final Runnable brandingStep = new Runnable() {
+		@Override
+		public void run() {
+			splashParent.setBackgroundColor(getResources().getColor(
+					R.color.blue_superandroid));
+			imageView.setImageResource(R.drawable.icon_512x512);
+			handler.postDelayed(openMainStep, SPLASH_TIME_OUT);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,45 +47,23 @@
 		// When it is off, MainActivity starts at once and no splash views are looked up.
 		boolean splashScreenAllowed = sp.getBoolean("Splash_Screen", true);
 		if (!splashScreenAllowed) {
-			startActivity(mainIntent);
-			finish();
+			openMainActivity();
 			return;
 		}
 		imageView = (ImageView) findViewById(R.id.imgLogo);
 		splashParent = (RelativeLayout) findViewById(R.id.splashParent);
 		// The two delays are chained, each SPLASH_TIME_OUT long: after 2000 ms the background and
 		// logo change, and after another 2000 ms (4000 ms in all) MainActivity opens.
-		handler.postDelayed(new Runnable() {
+		handler.postDelayed(brandingStep, SPLASH_TIME_OUT);
+	}
 
-			/*
-			 * Showing splash screen with a timer.
-			 */
-
-			@Override
-			public void run() {
-				splashParent.setBackgroundColor(getResources().getColor(
-						R.color.blue_superandroid));
-				imageView.setImageResource(R.drawable.icon_512x512);
-				handler.postDelayed(new Runnable() {
-
-					/*
-					 * Showing splash screen with a timer.
-					 */
-
-					@Override
-					public void run() {
-						// This method will be executed once the timer is over
-						// Start your app main activity
-
-						startActivity(mainIntent);
-
-						// close this activity
-						finish();
-
-					}
-				}, SPLASH_TIME_OUT);
-			}
-		}, SPLASH_TIME_OUT);
+	/**
+	 * Starts MainActivity and closes the splash; shared by the disabled-splash path and the end
+	 * of the timed sequence.
+	 */
+	private void openMainActivity() {
+		startActivity(mainIntent);
+		finish();
 	}
 
 	/**
